The two readers that turn the fertility flags into display labels, getFemaleHis and getMaleHis, repeat the same three lines for every flag: check the value for 1, create the list if needed, add a label. Adding or reordering a flag means copying that block again, and it is easy to miss a step. The getFemaleHis comment also wrongly says the list is created only when the first flag matches. Both readers should share one way of collecting labels. Results must not change: same labels, same order, and null when no flag equals 1.

Today getFemaleHis and getMaleHis build their result the same way. Each starts with a null list. For every flag it tests `flag!=null&&flag==1`, creates an ArrayList the first time one matches, and appends a fixed Chinese label. At the end it returns null if the list was never created, and otherwise converts it to an array. The female reader does this for three flags and the male reader for four. That makes seven nearly identical blocks. They differ only in which field is read and which literal is appended.

This duplication is the weakness. Every new flag needs the same three-line block pasted in, and the lazy creation (`if(his==null) his=new ArrayList<String>()`) must be repeated correctly each time. It is easy to paste the block and forget the creation line. The result would be a NullPointerException only for patients where that flag happens to be the first one set.

There is also a comment to fix. The getFemaleHis javadoc says "the list is created only when the first flag matches". That is not what the code does: the list is created when any flag matches. Since the method body is being rewritten, that sentence goes. I keep the example, because it stays true.

My approach is one private static helper that takes an array of labels and the matching flag values as varargs. It walks them in parallel and adds `labels[i]` whenever `flags[i]` is non-null and equals 1. It returns null when nothing was added and the array otherwise. The labels move into two private static final arrays, FEMALE_HIS_LABELS and MALE_HIS_LABELS, declared next to the flag fields. Each reader then shrinks to a single return that passes its label array and its fields in declaration order.

I considered keeping the lazy null list inside the helper. But the helper can simply start with an empty ArrayList and check isEmpty at the end. That is easier to read, and callers cannot tell the difference, because the null-for-nothing contract is kept exactly. I also considered a small per-flag method such as an addIfSet taking the list, flag and label. That would still leave seven call lines across the two readers and a separate null/array conversion in each method, so it removes less of the repetition. Putting labels in arrays keeps each label next to its siblings. The order is visible in one place, and the pairing with the flags is explicit at the call site.

The comparison stays `flags[i]!=null&&flags[i]==1`, with Integer unboxing against the int literal, just as in the current checks. So null, 0, 2 or any other value is still skipped. This matches the comment on historyHelpPregnant, which says null, 0 or any other number is skipped by getFemaleHis or getMaleHis. That comment stays accurate.

Some edge cases need care. The label array and the flag varargs must have the same length. Both arrays and both call sites are private to this class, so the lengths are fixed by the code itself: three female labels with three flags, four male labels with four flags. The loop runs over the flags, so a longer label array would not fail, but the arrays are written to match. The static fields do not become bean properties, because they have no getters and are static. Any JSON or persistence mapping of the entity therefore sees the same properties as before. HyGravidityHistoryCondition extends this class, but it cannot see private members, so nothing there changes. The public method names and return types stay the same.

Here is a female example: historyHelpPregnant=1, historyOaf=0, historyEccyesis=1. Today the first block creates the list and adds "辅助生殖助孕史". The second block is skipped because 0 is not 1. The third adds "异位妊娠史". The result is a two-element array in that order. With the helper, the flags {1, 0, 1} are paired with the three female labels, and positions 0 and 2 are added. The result is the same two-element array in the same order.

A male example: all four flags null. Today no block runs, his stays null, and the method returns null. With the helper, the list stays empty, isEmpty is true, and the method returns null. It does not return an empty array, so callers that null-check behave as before. With hasNotEjaculation=1 alone, both versions give the single-element array ["不射精"].

A test should cover each reader with all flags null, which must give null. It should cover all flags set to 1, which must give every label in declaration order. It should also cover a mix that includes a value other than 0 or 1, such as 2, to confirm only exact 1 counts. Checking the exact label strings guards against a mismatch between the label arrays and the order of the fields passed in.

@@ -47,6 +47,12 @@
 	private Integer hasNotEjaculation;//是否有不射精
 	private Integer hasBackEjaculation;//是否有逆行射精
 
+	/**
+	 * Labels for getFemaleHis and getMaleHis, in the same order as the flags passed with them.
+	 */
+	private static final String[] FEMALE_HIS_LABELS={"辅助生殖助孕史","畸形儿生育史","异位妊娠史"};
+	private static final String[] MALE_HIS_LABELS={"阳痿","早泄","不射精","逆行射精"};
+
     /**
      * Splits on commas with any surrounding whitespace, so " pill , condom " gives ["pill",
      * "condom"]; trailing empty entries are dropped by String.split ("a,b," gives two), but an
@@ -58,51 +64,31 @@
     }
 
     /**
-     * Builds the female-side history labels in a fixed order; the list is created only when the
-     * first flag matches, e.g. historyHelpPregnant=1 and historyEccyesis=1 give two labels, with
-     * historyOaf's label left out.
+     * Builds the female-side history labels in a fixed order, e.g. historyHelpPregnant=1 and
+     * historyEccyesis=1 give two labels, with historyOaf's label left out.
      */
     public String[] getFemaleHis(){
-        List<String> his=null;
-        if(historyHelpPregnant!=null&&historyHelpPregnant==1) {
-            if(his==null) his=new ArrayList<String>();
-            his.add("辅助生殖助孕史");
-        }
-        if(historyOaf!=null&&historyOaf==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("畸形儿生育史");
-        }
-        if(historyEccyesis!=null&&historyEccyesis==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("异位妊娠史");
+        return collectHis(FEMALE_HIS_LABELS, historyHelpPregnant, historyOaf, historyEccyesis);
+    }
+    /**
+     * Same as getFemaleHis, over the four male-side flags in declaration order; it returns null
+     * when none equals 1.
+     */
+    public String[] getMaleHis(){
+        return collectHis(MALE_HIS_LABELS, hasImpotence, hasProspermia, hasNotEjaculation, hasBackEjaculation);
+    }
+
+    /**
+     * Collects labels[i] for every flags[i] equal to 1, keeping the given order; null, 0 or any
+     * other number is skipped. Returns null rather than an empty array when nothing qualifies.
+     */
+    private static String[] collectHis(String[] labels, Integer... flags){
+        List<String> his=new ArrayList<String>();
+        for(int i=0;i<flags.length;i++){
+            if(flags[i]!=null&&flags[i]==1) his.add(labels[i]);
         }
         // No flag equalled 1, so null is returned instead of an empty array.
-        if(his==null) return null;
-        return his.toArray(new String[his.size()]);
-    }
-    /**
-     * Same lazy-list pattern as getFemaleHis, over the four male-side flags in declaration order;
-     * it returns null when none equals 1.
-     */
-    public String[] getMaleHis(){
-        List<String> his=null;
-        if(hasImpotence!=null&&hasImpotence==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("阳痿");
-        }
-        if(hasProspermia!=null&&hasProspermia==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("早泄");
-        }
-        if(hasNotEjaculation!=null&&hasNotEjaculation==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("不射精");
-        }
-        if(hasBackEjaculation!=null&&hasBackEjaculation==1){
-            if(his==null) his=new ArrayList<String>();
-            his.add("逆行射精");
-        }
-        if(his==null) return null;
+        if(his.isEmpty()) return null;
         return his.toArray(new String[his.size()]);
     }
 
